The certificate listing Observable holds on to the caller's own filter map, so the filters it uses are not fixed when the listing is requested. If a caller changes that map, or a list inside it, before subscribing or between two subscriptions, the request can go out with filters that do not belong to its type, keyword and page. A listing should always use the filters as they stood when it was requested, including nested lists, sets and maps. Later changes to the map should only affect a new listing request. The order of the filter entries should stay as it is.

requestObsaRenInternal takes type, keyword, page and filter and hands all four straight to the API method of the same name. The first three are two Strings and an Int, so their values are settled the moment the method is called. The filter is a HashMap<String, Any>, and only its reference is handed over. The returned Observable therefore describes a request in which three inputs are fixed and the fourth still belongs to the caller.

That matters because the Observable is most likely cold. ObsaRenApi is probably a Retrofit interface with the RxJava 2 call adapter, and that adapter builds the HTTP request when somebody subscribes, and again for each further subscription. The map is then read at subscription time, not at call time. If the subscription runs on a background scheduler, the map may even be iterated there while another thread is writing to it, and a plain HashMap does not support that.

Take a caller that passes page 1 and a filter of {"provider": "a"}, keeps the Observable, then sets "provider" to "b" and subscribes. With the present line, the API holds the same map object, so the request carries "b" even though it was asked for with "a". With a copy taken inside requestObsaRenInternal, the API holds a separate map that still says "a", and the caller's change to "b" only reaches the next call.

A shallow copy would cure that case but not the next one. The value type is Any, so nothing stops a caller from storing a mutable list of selected ids. Suppose the filter is {"ids": ["1"]} and the caller adds "2" to that same list before subscribing. Today the request sees ["1", "2"]. With a shallow copy it would still see ["1", "2"], because both maps point to one list. So I copy nested maps, sets and lists recursively, and the request then keeps ["1"].

The copy has to be taken eagerly, when requestObsaRenInternal is called. Wrapping the call in Observable.defer and copying there would look tidy in an Rx class, but it would read the map at subscription time and so preserve exactly the behaviour I want to remove. Copying once at call time also means that a resubscription, for instance through retry, works from the same filters as the first attempt. Asking every caller to pass a fresh map would be the other option, but that spreads the rule over code that has no reason to know when the request is built.

Iteration order needs some care. The parameter is a HashMap, but a caller may legitimately pass a LinkedHashMap, since that is a subclass. Copying into a plain HashMap would lose its insertion order, and even for a plain HashMap a different capacity can change the iteration order. If the entries become query parameters, that could reorder them. I copy into a LinkedHashMap filled in the source's iteration order, which keeps the entries in the order the caller's map yields them and is still accepted wherever a HashMap is expected. Nested maps and sets get the same treatment through LinkedHashMap and LinkedHashSet, and lists go into an ArrayList.

All other values pass through as they are. Strings, boxed numbers and booleans are immutable, so sharing them is harmless. An array or a custom mutable object would still be shared, because there is no general way to copy an arbitrary object and I do not want to guess at one. The comment on the helper says so. Nulls inside nested collections are kept as nulls, so the copy has the same elements as the source.

The API still receives a HashMap<String, Any> with equal keys and values, so a caller that never touches the map after the call should get the same request as before. The signature of requestObsaRenInternal and the constructor stay as they are. MainComponent constructs this repository and CertificateDataSourceFactory takes it as a parameter, and neither needs to change. The one visible difference is for a caller that fills in the map after asking for the listing and relies on that being picked up. I have not checked whether any screen does so, and such a screen would now have to call requestObsaRenInternal again.

The comment on requestObsaRenInternal says the filter map is passed to the API unchanged. That is no longer the whole truth, so it should state that the filter is copied at call time. The file header and the class comment describe how the calls are adapted, and each deserves a short mention of the same rule.

A test can use a fake ObsaRenApi that records the filter argument it receives. It should call requestObsaRenInternal, then replace one value, add a key and append to a nested list in the original map, and assert that the recorded filter still equals the starting contents. A second case should pass a LinkedHashMap with several keys and assert that the recorded keys come in the same order. A third should nest a list inside a map inside the filter, so that the recursion is covered too.

@@ -2,7 +2,9 @@
  * Implements the certificate data source on top of ObsaRenApi and returns RxJava Observables. The
  * two list lookups pass each raw Retrofit response through an injected mapper function, so the
  * status and body checks live outside this class. Upload and listing calls instead flatMap each
- * BaseResponse through mapObservableResponse, using a Gson TypeToken for the target type.
+ * BaseResponse through mapObservableResponse, using a Gson TypeToken for the target type. The
+ * listing call works on its own copy of the caller's filter map, so a returned Observable keeps
+ * the filters it was requested with.
  */
 package app.certificate.data
 
@@ -23,7 +25,8 @@
 
 /**
  * Adapts ObsaRenApi calls to CertificateDataSource; the filter and content-type lists go
- * through the injected objects, while upload and list calls reparse BaseResponse.
+ * through the injected objects, while upload and list calls reparse BaseResponse. The arguments
+ * of a call are fixed when the method is called, not when the Observable is subscribed to.
  */
 class ObsaRenRepositoryImpl(
     private val api: ObsaRenApi,
@@ -49,6 +52,37 @@
         val type = object : TypeToken<CertificateUploadResponse>() {}.type
         return response.mapObservableResponse(type).map { it!! }
     }
+
+    /**
+     * Copies the filter map, so that later changes by the caller do not reach a request that is
+     * only built on subscription. The LinkedHashMap keeps the iteration order of the given map.
+     */
+    private fun snapshotFilter(filter: HashMap<String, Any>): HashMap<String, Any> {
+        val snapshot = LinkedHashMap<String, Any>()
+        for ((key, value) in filter) {
+            snapshot[key] = snapshotFilterValue(value)
+        }
+        return snapshot
+    }
+
+    /**
+     * Copies nested maps, sets and lists at every level, keeping their order and null elements.
+     * Any other value is returned as it is, so arrays and custom mutable objects stay shared with
+     * the caller.
+     */
+    private fun snapshotFilterValue(value: Any): Any =
+        when (value) {
+            is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { entry ->
+                entry.value?.let { snapshotFilterValue(it) }
+            }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { element ->
+                element?.let { snapshotFilterValue(it) }
+            }
+            is List<*> -> value.mapTo(ArrayList<Any?>()) { element ->
+                element?.let { snapshotFilterValue(it) }
+            }
+            else -> value
+        }
 
     /**
      * Errors that the mapper throws, such as HttpErrorException, end this Observable with an error
@@ -87,8 +121,9 @@
             }
 
     /**
-     * The type, keyword, page and filter map are passed to the API unchanged, and each response
-     * becomes one reparsed CertificateResponse.
+     * The type, keyword and page are passed to the API unchanged. The filter map is copied when
+     * this method is called, so every subscription uses the filters as they were at that moment;
+     * changed filters need a new call. Each response becomes one reparsed CertificateResponse.
      */
     override fun requestObsaRenInternal(
         type: String,
@@ -96,7 +131,7 @@
         page: Int,
         filter: HashMap<String, Any>
     ): Observable<CertificateResponse> =
-        api.requestObsaRenInternal(type, keyword, page, filter)
+        api.requestObsaRenInternal(type, keyword, page, snapshotFilter(filter))
             .flatMap {
                 mapCertificateListResponse(it)
             }
